The lightning actor never actually plays. Calling startAnimation raises the play flag, but while the game is running the actor never advances time, never picks a frame, and never tells its listener when playback starts or ends. So nothing is drawn and the owner never gets its end callback. Starting the effect while the game is running should play the nine frames once, report start and end, and then go idle. Starting it again should replay it from the beginning.

Right now act calls super.act and then has an empty block guarded by state == GameScreenTest.GameState.Running. Nothing in that block advances elapsedTime or assigns mCurrentFrame. draw only renders when playAnim is set and mCurrentFrame is non-null, so the frame stays null and the effect is never visible. The private helpers informCallBackStart and informCallbackFinish exist, but nothing calls them, so the listener the world actor registers through setListener never hears anything. The machinery is all there. The one missing piece is a playback step that runs while the game is running.

I will fill the Running block with that step. When playAnim is false it does nothing. Otherwise it calls informCallBackStart before advancing, because that helper only fires while elapsedTime is exactly 0. Then it adds delta to elapsedTime and takes the key frame with looping off. Once the animation reports it is finished, it calls informCallbackFinish and then refreshAnim. I do not rely on informCallbackFinish alone to stop playback, because it only clears playAnim when a callback is set. Without a listener the effect would otherwise stay on its last frame forever. refreshAnim already describes itself as returning the actor to idle. I extend it to drop mCurrentFrame too, so a finished or restarted effect does not keep a stale region around.

A second question is what startAnimation should do when the effect is already playing. Today it only raises the flag. If that stayed so, a second start mid-play would just continue the old run and never report a fresh start. Resetting elapsedTime in startAnimation is cleaner, and so is dropping the old frame, which means calling refreshAnim before raising the flag. The start callback then fires again on the next running tick, since elapsedTime is back at 0. I keep the pause behaviour as it is: outside Running, act does nothing, so the current frame stays frozen on screen until the game resumes. That fits the existing state check.

Here is an example with frames of 20f / 400 = 0.05 s and a steady delta of 0.016. On the first running tick after startAnimation, start is reported and elapsedTime becomes 0.016, which shows frame 0. After 28 ticks elapsedTime is 0.448, frame index 8, still not finished. On the 29th tick it is 0.464, and nine frames of 0.05 s are over. end is reported, playAnim drops to false, elapsedTime returns to 0 and the frame is cleared. Under the present code the same 29 ticks leave elapsedTime at 0, draw nothing and call no listener method. If a single large delta such as 1.0 arrives, the key frame clamps to the last one. The animation is finished at once, so start and end are both reported on that tick.

A test should check that start comes before end, that end arrives once per startAnimation, and that there is no playback while the state is null or not Running. It should also check that playAnim ends false with or without a listener, and that restarting mid-play resets the frame to the first one.

@@ -52,22 +52,38 @@
         super.setPosition(x, y);
     }
 
+    /**
+     * Plays the lightning once from its first frame. Calling it while a run is in progress
+     * restarts that run, and the start callback is reported again.
+     */
     public void startAnimation() {
+        refreshAnim();
         playAnim = true;
     }
 
     /**
-     * Returns the actor to idle: playback stops and the timer restarts from zero.
+     * Returns the actor to idle: playback stops, the timer restarts from zero and the last frame
+     * is dropped.
      */
     private void refreshAnim() {
         playAnim = false;
         elapsedTime = 0;
+        mCurrentFrame = null;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         if (state != null && state == GameScreenTest.GameState.Running) {
+            if (!playAnim) return;
+            informCallBackStart();
+            elapsedTime += delta;
+            mCurrentFrame = mAnimationLighting.getKeyFrame(elapsedTime, false);
+            if (mAnimationLighting.isAnimationFinished(elapsedTime)) {
+                informCallbackFinish();
+                // Stop even when no listener is set, so the effect never sticks on its last frame.
+                refreshAnim();
+            }
         }
     }
 
